The texture-name and buffer-upload methods of the LWJGL 2 renderer ignore the extent arguments their callers pass. genTextures and deleteTextures always work on the whole int array, whatever the count and offset say. So asking for one name in a slot of a larger array creates names for every slot, overwrites names the caller still holds, and deletes textures it never meant to free. The buffer data calls likewise upload whatever remains in the buffer and disregard the size argument. These methods should act on exactly the range and byte count they are given, and reject ranges that do not fit instead of silently doing something else.

The interface these methods implement follows the JOGL convention. genTextures and deleteTextures take a count n, an int array and an offset into that array. The upload calls bufferDataArrayBufferStaticDraw, bufferDataElementArrayBufferStaticDraw and bufferSubDataArrayBuffer take an explicit byte size. The LWJGL 2 implementation forwards none of these extents. In genTextures it allocates a direct buffer of 4 * textures.length bytes, copies the whole array in, rewinds and calls GL11.glGenTextures. That call generates as many names as the buffer has remaining ints, so the count is the array length. It then writes those names back into textures[0] through textures[length - 1]. Neither n nor textures_offset is read anywhere. deleteTextures does the same copy and deletes every entry of the array.

This is a real fault, not just untidiness. Take a caller that keeps all its texture names in one array of length 3, with names 5 and 6 already in slots 0 and 1, and asks genTextures(1, names, 2) for a new name in slot 2. Today three new names are generated and all three slots are overwritten. The caller loses track of textures 5 and 6, which stay allocated in GL, and two surplus names are created as well. The matching deleteTextures(1, names, 2) on the array {5, 6, 9} deletes 5, 6 and 9 instead of just 9. That destroys textures still in use. Callers that always pass a one-element array with n = 1 and offset 0 happen to get the right result, which is probably why this has gone unnoticed.

The upload methods have the same gap with bytes. The comment on bufferDataArrayBufferStaticDraw says outright that the byte count comes from the buffer's remaining bytes and that callers must arrange position and limit. The size parameter is thrown away. If a caller fills 512 bytes of a 1024-byte direct buffer and passes size 512 without touching the limit, GL receives all 1024 bytes. The buffer object ends up twice the intended size, and the tail is stale data. bufferSubDataArrayBuffer behaves the same way, and there it is worse. Writing more bytes than intended at a given offset can overrun neighbouring data in the array buffer, or push past the end of the buffer object so GL rejects the whole call. The pixel unpack variant, bufferDataPixelUnpackBufferStreamDraw, already passes its size straight to GL, so it needs nothing here.

I want each of these calls to act on exactly the extent it is given. For the name arrays that means a direct, native-order IntBuffer of n ints. The native call still reads it straight from memory, so direct and native order stay as they are today. genTextures generates into it and copies the n names back into textures[offset] through textures[offset + n - 1]. deleteTextures copies only that slice in with the three-argument put, rewinds and deletes. Both need the same range check and the same allocation, so I put that in one small private static helper next to the getClipTemp field and use it from both methods.

The range check has to reject what the old code quietly absorbed. I accept the range only if n >= 0, offset >= 0 and offset <= names.length - n. I write the last condition as a subtraction rather than offset + n > length, so a large offset plus a large n cannot overflow into a value that passes. When n exceeds the array length, names.length - n goes negative, every non-negative offset fails, and the helper throws IndexOutOfBoundsException. That is the same exception type the JDK array and buffer methods use for a bad slice, and it names the offending offset, count and length. A negative n would otherwise fail with an IllegalArgumentException deep in allocateDirect, so an explicit exception is clearer.

For the byte uploads I considered two other approaches. The first is to set the caller's own limit to position + size before the call. That mutates the caller's buffer, which the methods have never done, and the caller might reuse the buffer. The second is to allocate size bytes with glBufferData and then fill them with glBufferSubData. That costs an extra call and still has to decide what to do when the buffer holds fewer than size bytes. Instead I take a duplicate of the caller's buffer and set the duplicate's limit to position + size. A duplicate shares content with the original. It is direct whenever the original is, which LWJGL insists on. It has its own position and limit, so the caller's buffer is left exactly as it was. The duplicate's byte order reverts to big-endian, but that does not matter because GL copies raw bytes from the address. This view logic also goes into a second private static helper, shared by the three upload methods.

The byte helper rejects a negative size and a size larger than buffer.remaining() with an IllegalArgumentException. In the second case GL would otherwise read beyond the data the caller supplied, and uploading less than was asked for, as today, hides the mistake. Once the check passes, size fits in an int because remaining() is an int, so the cast when setting the limit is safe.

To make the difference concrete, take a direct buffer with position 0 and limit 1024. With size 1024, both the present and the new code upload 1024 bytes. With size 512, the present code uploads 1024 bytes and the new code uploads 512. With size 2048, the present code silently uploads 1024 and the new code throws before any GL call is made. For bufferSubDataArrayBuffer(256, 128, buffer) on the same buffer, the present code writes 1024 bytes starting at byte 256 of the bound array buffer. The new code writes 128 bytes at byte 256, which is what the arguments describe.

Callers will notice the differences, and the task says so. The texture methods touch only the requested slice. The upload methods transfer size bytes. Inconsistent arguments now raise exceptions where they used to be absorbed. Every caller that currently passes matching values keeps today's result. That includes a one-element array with n = 1 and offset 0, a full array with n equal to its length and offset 0, and a size equal to the remaining bytes. The frame class only constructs the renderer as its GLI instance. The callers that generate textures and upload meshes are probably the texture and mesh classes in the graphics package, and whether any of them pass a size different from remaining() still has to be checked. If one does, it was relying on the size being ignored and was uploading the wrong amount.

genBuffers and deleteBuffers take only an array, with no count or offset, so they already act on exactly what they are given. I leave them alone. The interface signatures stay unchanged, so GLFrameLWJGL2 and every other implementer or caller of GLI compiles as before.

Several comments become false and have to change with the code. The genTextures comment says the number of names generated is the array length. The deleteTextures comment says every entry of the array is deleted. The comment on bufferDataArrayBufferStaticDraw says the byte count comes from the remaining bytes and that callers must set them. The comment on bufferSubDataArrayBuffer says it writes the buffer's remaining bytes. I rewrite each of them to describe the new range and size behaviour. I drop the old explanation of why the rewind is needed in genTextures, because that method no longer copies anything into the buffer before the call.

A test with a live context should pin down three things. First, genTextures(1, names, 2) on a length-3 array changes only names[2] and leaves slots 0 and 1 untouched. Second, deleteTextures with the same range leaves the textures named in the other slots valid, which glIsTexture can confirm. Third, out-of-range arguments such as n = 2 with offset 2 on a length-3 array, or a negative n, throw before anything reaches GL. On the upload side, a test can upload with a size smaller than remaining() and then check GL15.GL_BUFFER_SIZE through glGetBufferParameter. It should also assert that the caller's buffer position and limit are unchanged afterwards, and that a size larger than remaining() throws IllegalArgumentException.

@@ -43,6 +43,33 @@
 	//MEMORY
 	private IntBuffer getClipTemp;
 	
+	/**
+	 * Checks that n names starting at offset fit in the caller's array and allocates a direct,
+	 * native-order buffer for exactly those n names, so no entry outside the range is touched.
+	 */
+	private static IntBuffer namesBuffer(int n, int[] names, int offset) {
+		// Written as a subtraction so a large offset plus a large n cannot overflow past the check.
+		if (n < 0 || offset < 0 || offset > names.length - n) {
+			throw new IndexOutOfBoundsException("Name range offset=" + offset + ", n=" + n
+					+ " does not fit in an array of length " + names.length);
+		}
+		return ByteBuffer.allocateDirect(4 * n).order(ByteOrder.nativeOrder()).asIntBuffer();
+	}
+	/**
+	 * Returns a view of the first size bytes after the buffer's position. The caller's position
+	 * and limit stay untouched, and the view is direct whenever the buffer is.
+	 */
+	private static ByteBuffer firstBytes(ByteBuffer buffer, long size) {
+		if (size < 0 || size > buffer.remaining()) {
+			throw new IllegalArgumentException("Size " + size + " does not fit in the "
+					+ buffer.remaining() + " remaining bytes of the buffer");
+		}
+		ByteBuffer view = buffer.duplicate();
+		// size is at most remaining(), so the cast cannot truncate.
+		view.limit(view.position() + (int) size);
+		return view;
+	}
+	
 	
 	@Override
 	public void glViewport(int x, int y, int width, int height) {
@@ -180,32 +207,22 @@
 	}
 	@Override
 	public void genTextures(int n, int[] textures, int textures_offset) {
-		// The number of names generated is the array length: LWJGL uses the buffer's remaining
-		// ints. The buffer is direct and in native order because the native call reads it straight
-		// from memory.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * textures.length);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		IntBuffer intBuffer = byteBuffer.asIntBuffer();
-		intBuffer.put(textures);
-		// put leaves the position at the end; without the rewind the buffer would have no
-		// remaining ints and no names would be generated.
-		intBuffer.rewind();
+		// Exactly n names are generated: LWJGL uses the buffer's remaining ints, and the buffer
+		// holds n of them. Only textures[textures_offset] to textures[textures_offset + n - 1]
+		// are written; a range that does not fit throws IndexOutOfBoundsException.
+		IntBuffer intBuffer = namesBuffer(n, textures, textures_offset);
 		GL11.glGenTextures(intBuffer);
-		for (int i = 0; i < textures.length; i++) {
-			// Absolute get(i) reads each generated name regardless of the buffer position and
-			// writes it back into the caller's array.
-			textures[i] = intBuffer.get(i);
+		for (int i = 0; i < n; i++) {
+			// Absolute get(i) reads each generated name regardless of the buffer position.
+			textures[textures_offset + i] = intBuffer.get(i);
 		}
 	}
 	@Override
 	public void deleteTextures(int n, int[] textures, int textures_offset) {
-		// Same copy as genTextures; every entry of the array is deleted, and the rewind makes all
-		// of them remaining.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * textures.length);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		IntBuffer intBuffer = byteBuffer.asIntBuffer();
-		intBuffer.put(textures);
-		intBuffer.rewind();
+		// Only the n names starting at textures_offset are deleted; other entries of the array
+		// are left alone. put advances the position, so the rewind makes all n remaining.
+		IntBuffer intBuffer = namesBuffer(n, textures, textures_offset);
+		intBuffer.put(textures, textures_offset, n).rewind();
 		GL11.glDeleteTextures(intBuffer);
 	}
 	@Override
@@ -442,13 +459,15 @@
 	}
 	@Override
 	public void bufferDataArrayBufferStaticDraw(long size, ByteBuffer buffer) {
-		// The byte count GL uses comes from the buffer's remaining bytes, position to limit, so
-		// callers must set those before the call.
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
+		// Uploads exactly size bytes starting at the buffer's position, leaving its position and
+		// limit as they were; a size larger than the remaining bytes throws
+		// IllegalArgumentException.
+		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, firstBytes(buffer, size), GL15.GL_STATIC_DRAW);
 	}
 	@Override
 	public void bufferDataElementArrayBufferStaticDraw(long size, ByteBuffer buffer) {
-		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
+		// Same size handling as bufferDataArrayBufferStaticDraw.
+		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, firstBytes(buffer, size), GL15.GL_STATIC_DRAW);
 	}
 	@Override
 	public void bufferDataPixelUnpackBufferStreamDraw(long size) {
@@ -458,9 +477,9 @@
 	}
 	@Override
 	public void bufferSubDataArrayBuffer(long offset,long size,ByteBuffer buffer) {
-		// Writes the buffer's remaining bytes starting at the given byte offset in the bound array
-		// buffer.
-		GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, buffer);
+		// Writes exactly size bytes from the buffer's position to the given byte offset in the
+		// bound array buffer, so neighbouring data past offset + size is not overwritten.
+		GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, firstBytes(buffer, size));
 	}
 
 
